Pressing Enter in the friend search box does nothing for the search: the user still waits for the typing delay to run out. Enter should search for the typed text at once, and search again if that text was already searched. An empty box should behave as it does today.

onKey already singles out KEYCODE_ENTER, but all it does there is call event.getAction() and throw the result away, then return false. So Enter starts no search of its own. The only place here that reads the box and calls doSearch for a fresh query is the delayed block, and someone who has finished typing and confirms with Enter has no way to cut that wait short.

I make Enter take the same path as the delayed block: same loading text, same doSearch call, same keyword field, which paging reuses. Those two calls move into one private method so both routes stay alike. I act on ACTION_UP because a held key can repeat its down event, while the release comes once. Before searching I clear handlerDelay; the pending block is probably posted on that handler, which still has to be checked in the delay helper. If it were not, the cost would be a second search for the same text. I keep returning false, so the EditText still gets Enter as it does now.

Take "anna" typed and Enter released straight away. Today the key has no effect and doSearch("anna") comes only when the delayed block runs. With the new lines keyword becomes "anna", the loading footer appears and doSearch("anna") is called on the release. With an empty box, Enter changes nothing and cancels nothing, so the delayed reset with showSearchTips still happens. With no contactSearchHandler set, Enter is ignored, matching the check in the delayed block.

A handler will notice one thing: Enter on text that was already searched calls doSearch again, which gives a simple way to retry. The footer must exist by then, as for any search. The comment on keyword needs widening, since the delayed block is no longer its only writer. A test should pin one doSearch per press, none for the down event or an empty box, and no second call once the delay has passed. Soft keyboards may not send Enter as a key event, so that is worth trying on a device.

@@ -66,7 +66,8 @@
 	private SearchFriendAdapter<SearchFriendListBean.DataBean> adapter = null;
 
 	/**
-	 * Holds the text read when the delayed block runs; paging and setKeyword reuse it.
+	 * Holds the text read when the delayed block runs or Enter starts a search; paging and
+	 * setKeyword reuse it.
 	 */
 	private String keyword;
 
@@ -139,8 +140,7 @@
                     if (contactSearchHandler != null) {
                         keyword = mEditText.getText().toString();
                         if(StringUtils.isNotEmpty(keyword)) {
-                            setGettingDataText(getContext().getString(R.string.be_being_search) + " \"" + keyword + "\"");
-                            contactSearchHandler.doSearch(keyword);
+                            searchKeyword();
                         } else {
                             showSearchTips();
                             if (!friendList.isEmpty()) {
@@ -214,11 +214,28 @@
 
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_ENTER) {
-			event.getAction();
+		// The release comes once per press, while a held key can repeat its down event.
+		if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP && contactSearchHandler != null) {
+			String text = mEditText.getText().toString();
+			// An empty box is left to the delayed block, which resets the list.
+			if (StringUtils.isNotEmpty(text)) {
+				// Drops the pending delayed search, so the same text is not searched twice.
+				handlerDelay.removeCallbacksAndMessages(null);
+				keyword = text;
+				searchKeyword();
+			}
 		}
 		// Returning false leaves every key, Enter included, to the EditText's normal handling.
 		return false;
+	}
+
+	/**
+	 * Shows the loading footer and starts a fresh search for the current keyword; callers check
+	 * that the handler is set.
+	 */
+	private void searchKeyword() {
+		setGettingDataText(getContext().getString(R.string.be_being_search) + " \"" + keyword + "\"");
+		contactSearchHandler.doSearch(keyword);
 	}
 
 	/**
